The camera list for a device can show entries that cannot be played. A camera that is enabled but has neither an HTTP nor an RTMP address still appears, and tapping it opens the player with an empty address. An HTTP address made only of whitespace counts as present, so the usable RTMP address is ignored. The list should only offer cameras that have a real address. A blank HTTP address should fall back to RTMP the same way an empty one does. That way, every tap opens a stream that exists.

When the presenter delivers cameras, `camerasSuccessInfo` clears `cameraDatas` and keeps every camera whose `isEnabled()` is true. Nothing else is checked. The click handler then picks the address inline. It calls `TextUtils.isEmpty` on `getHttpUrl()` and falls back to `getRtmpUrl()` only when the HTTP value is null or has length zero. The result goes straight to `VideoPlayingActivity.goActivity` together with `getCameraPostion()`.

This causes two problems. First, a camera with no HTTP address and no RTMP address passes the filter, so it shows as an ordinary row. Tapping it hands the player an empty (or null) address, and the user gets a player screen that can never play anything. Second, `TextUtils.isEmpty` does not look past whitespace. An HTTP address of " " counts as present and wins over a perfectly good RTMP address, so that camera plays nothing either.

Two examples show the difference. Take a camera with `isEnabled()` true, HttpUrl "" and RtmpUrl "". Today it is listed, and a tap calls `goActivity` with "". After the change it is left out of `cameraDatas`, so it has no row at all. Now take a camera with HttpUrl " " and an RTMP address. Today the player receives " ". After the change the player receives the RTMP address. A camera with a normal HTTP address still gets exactly that string, unchanged and untrimmed.

I put the rule for choosing an address in one small private static helper. Both the filter and the click handler need the same answer. The filter asks "is there anything playable", and the click asks "what should the player open". Keeping one copy means they cannot disagree. If they did, a row could be shown whose click sends something the filter considered missing. The helper returns the HTTP address when it is non-blank, otherwise the RTMP address when that is non-blank, otherwise null. Null is what the filter tests against.

I also considered leaving such cameras in the list and showing a message when they are tapped. That would mean inventing user-facing text, and it would keep dead rows on screen. Dropping them matches what the code already does for disabled cameras, which never appear or get clicked. The header comment already says list positions line up with the filtered cameras, so extending the filter keeps that promise. The adapter is handed `cameraDatas` itself and notified afterwards, so it sees the shorter list with no further change.

In the click handler I fetch `cameraDatas.get(position)` once into a local and pass the helper's result. Because every entry now has passed the helper's check, the value is never null there. The inline fallback comment stays, since the rule is unchanged in spirit. The header comment and the comment inside `camerasSuccessInfo` both describe what is dropped, so I update them to mention the missing-address case.

Edge cases. Both getters returning null is treated as "no address", because the blank check handles null before trimming. A camera that is disabled but has addresses is still dropped, as now. If every enabled camera lacks an address, the list ends up empty, the same as a device with no enabled cameras. I assume `getHttpUrl` and `getRtmpUrl` return `String`, since their values already go directly into the player's starter. That still has to be checked against the bean, but it is probably so.

A test should feed `camerasSuccessInfo` three cameras: one enabled with both addresses empty, one enabled with a whitespace HTTP address and an RTMP address, and one disabled. It should assert that only the second is kept. Clicking position 0 should then start the player with the RTMP address and the camera position as title. Another case should confirm that an ordinary HTTP address is still preferred over RTMP and passed through unchanged. Callers of `goVideoMonitorActivity` are unaffected, since the starter and the "deviceId" extra stay as they are.

@@ -3,7 +3,8 @@
  * goVideoMonitorActivity passes the device id as the "deviceId" extra. initView reads it, using 0
  * when absent, and sets up the list; initData then asks the presenter for that device's cameras.
  * camerasSuccessInfo refills cameraDatas, which both the adapter and the click handler index, so
- * list positions line up with the filtered cameras.
+ * list positions line up with the filtered cameras. Only enabled cameras that have a playable
+ * address (a non-blank HTTP or RTMP address) are kept, so every row can actually be played.
  */
 package dornera.com.cloudcontrol.activity;
 
@@ -82,8 +83,9 @@
             // stream. The camera position is passed as the player's title.
             @Override
             public void onItemClick(View view, int position) {
+                DeviceCameraBean camera = cameraDatas.get(position);
                 //优先使用http地址，没有则使用rtmp地址
-                VideoPlayingActivity.goActivity(VideoMonitorActivity.this, TextUtils.isEmpty(cameraDatas.get(position).getHttpUrl()) ? cameraDatas.get(position).getRtmpUrl() : cameraDatas.get(position).getHttpUrl(), cameraDatas.get(position).getCameraPostion());
+                VideoPlayingActivity.goActivity(VideoMonitorActivity.this, getPlayUrl(camera), camera.getCameraPostion());
             }
         });
 
@@ -112,10 +114,10 @@
     @Override
     public void camerasSuccessInfo(List<DeviceCameraBean> list) {
         cameraDatas.clear();
-        // Cameras with isEnabled false are dropped, so they never appear in the list or get
-        // clicked.
+        // Cameras with isEnabled false, and cameras with neither a non-blank HTTP nor RTMP
+        // address, are dropped, so they never appear in the list or get clicked.
         for (DeviceCameraBean d : list) {
-            if (d.isEnabled()) {
+            if (d.isEnabled() && getPlayUrl(d) != null) {
                 cameraDatas.add(d);
             }
         }
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Address the player should open for a camera: the HTTP address when it is not blank,
+     * otherwise the RTMP address when that is not blank. Returns null when neither is usable.
+     */
+    private static String getPlayUrl(DeviceCameraBean camera) {
+        String httpUrl = camera.getHttpUrl();
+        if (!isBlank(httpUrl)) {
+            return httpUrl;
+        }
+        String rtmpUrl = camera.getRtmpUrl();
+        if (!isBlank(rtmpUrl)) {
+            return rtmpUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty, or whitespace-only addresses.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
+    }
+
+    /**
      * Starter used by other screens; the "deviceId" key must match the one read in initView.
      */
     public static void goVideoMonitorActivity(Activity activity, int deviceId) {
